The drunkenness ripple overlay builds every one of the 64 by 40 grid cells in both its main and ghost passes, even where the ring mask leaves every corner of a cell fully transparent. At low levels the whole inner part of the screen is such dead area, so each frame blends thousands of invisible triangles over the GUI. The two passes also carry identical copies of the grid-building loop, which makes changing either one error-prone. Invisible cells should stop being drawn, both passes should share one way of being built, and the visible result must not change.

Today drawRipple does three jobs in one long body. It sets up a pose pivoted on the screen centre. It fills the per-vertex arrays and sets the render state. Then it opens a TRIANGLES batch and walks all CELLS_X by CELLS_Y cells, emitting two triangles per cell from the RED, GREEN, BLUE and ALPHA entries at that cell's four corners. After the first batch ends, the ghost pass calls fillField again with its own centre, band, alpha and frequency. It then repeats the same begin, the same double loop and the same index arithmetic word for word before ending a second batch.

The first weakness is waste. In fillField, the alpha of a vertex is ring * peakAlpha, and ring is the smoothstep of the vertex radius between inner and outer. Any vertex at or inside inner therefore gets exactly 0. The emission loop never looks at that. Every cell is sent to the GPU and blended with the default blend function, and a triangle whose corners all have alpha 0 leaves the framebuffer untouched.

How much of the screen is dead depends on the level. At level 1 progress is 0, so ringCentre is lerp(0, 0.60, 0.06) = 0.60. radius is sqrt(nx² + ny²) * 0.7071, so alpha is 0 wherever sqrt(nx² + ny²) ≤ 0.8485. In normalized coordinates that is an ellipse of area π * 0.72 ≈ 2.26 out of the full square of area 4. A little over half of the screen area lies inside it, and the cells wholly inside are invisible in the main pass. At level 5 inner falls to 0.06, so only the handful of cells hugging the centre are dead.

The ghost pass is skipped at progress 0, but above 0.02 its centre is max(0.02, ringCentre * 0.82). Its inner region is smaller than the main one but still non-empty, so it has the same waste.

The second weakness is the duplication. The two loops have to stay byte for byte in step. Any change to winding, cell sizing or the index scheme has to be made twice, and nothing keeps the copies from drifting apart. There is also an ordering rule that today holds only by convention: fillField must run before the batch for the same pass is built, because the arrays are shared.

I want one routine, drawPass, that owns a whole pass. It fills the arrays through fillField with the pass's parameters, walks the grid, and ends its own batch. drawRipple then keeps the pose setup, the ring parameters and the render state, and calls drawPass once for the main ring and once, under the existing visualIntensity > 0.02F check, for the ghost.

I prefer this to a smaller fix inside the existing loops. Putting the transparency test into both copies would deepen the duplication this work is meant to remove. Making fillField also build the batch would mix two concerns; the arrays would no longer be something a caller can fill and inspect on its own. As it stands, fillField stays a pure array writer, and the test that reads ALPHA through reflection keeps getting the same array with the same contents.

The skip rule has to be exact so the picture does not change. A cell is left out only when ALPHA at topLeft, topRight, bottomLeft and bottomRight are all at or below 0. Vertex attributes are interpolated linearly across a triangle, so if all three corners of each triangle are 0, every fragment is 0 and blending leaves the destination alone. Skipping such a cell is then invisible. If even one corner is above 0, the cell is emitted in full with both triangles, so the smoothstep fade at the inner edge still ramps up the way it does now. I use <= 0.0F rather than == 0.0F. Neither ring nor peakAlpha can go negative, but the test then reads as "no visible alpha anywhere".

Skipping raises a batch-lifecycle edge case. If a pass had no visible cell at all, beginning a batch and then ending it empty would hand an empty buffer to the uploader, which I would rather not rely on. So drawPass begins the builder lazily at the first visible cell, remembers that in a flag, and ends the batch only if it was begun.

In practice the empty case cannot happen with today's parameters. The outer edge is capped at 1.0, the corner vertices have radius sqrt(2) * 0.7071 ≈ 1, and peakAlpha is positive because the overlay returns early when intensity ≤ 0.001. The ghost alpha is positive because it is only drawn above progress 0.02. The flag costs nothing and keeps the routine correct if those numbers change later.

Moving fillField inside drawPass changes one ordering detail. The main pass's arrays are now filled after setShader and the blend, depth and cull calls rather than just before them. Those calls only touch render state and fillField only touches the static arrays, so the order makes no difference. The comment that tied filling to "before any vertex is emitted" moves into drawPass, where it belongs. The comment about the batch ending because the builder is begun again now says "the next pass". The class header, the array javadoc and the drawRipple javadoc each get a short clause so they describe the skipping and the shared routine truthfully. The Tesselator and BufferBuilder locals, and the cellWidth and cellHeight computations, leave drawRipple because only drawPass uses them.

Two concrete cells show the effect at level 1 with strength 1. Take cell x = 31, y = 19 next to the centre. Its corners sit at nx in {-0.03125, 0} and ny in {-0.05, 0}, so every radius is far below 0.60 and every ALPHA entry is 0. Now this cell's six vertices are emitted with alpha 0; afterwards it is skipped. Take cell x = 0, y = 0. Its top-left corner has nx = ny = -1, radius ≈ 1, ring ≈ 1 and alpha ≈ peakAlpha = 0.22. The cell is emitted before and after with the same six vertices and colors.

A test should pin down the invariant that makes the skip safe without needing a render thread. After calling fillField through reflection at progress 0 with the level-1 ring parameters, the ALPHA entry at the centre vertex, index 20 * 65 + 32 = 1332, should be exactly 0. A corner entry such as index 0 should be positive. Every cell whose four corners are 0 should lie wholly inside the inner radius. A second case with the level-5 parameters should show almost no cells meeting the skip condition, which confirms the saving scales with the level as reasoned above. The existing reflective read of ALPHA stays valid, since the arrays keep their names, sizes and the values fillField writes.

@@ -2,9 +2,10 @@
  * Client-only Forge-bus listeners turn the single eased value held by DrunkennessVisuals into a
  * camera sway and a full-screen overlay. The end of each client tick advances that value; the
  * camera hook adds a time-driven offset to pitch, yaw and roll, and the HOTBAR overlay hook draws
- * a grid of colored triangles. Drawing fills four shared per-vertex arrays through fillField and
+ * a grid of colored triangles. Each pass fills four shared per-vertex arrays through fillField and
  * reads them back through emit, so the arrays hold data for one pass at a time and the ghost pass
- * refills them once the first batch has been ended.
+ * refills them once the first batch has been ended; cells whose four corners are all transparent
+ * are left out of the batch.
  */
 package synoto.enigmatic.delicacy.client.drunkenness;
 
@@ -49,7 +50,8 @@
     private static final int VERTICES_Y = CELLS_Y + 1;
     /**
      * Per-vertex channels indexed y * VERTICES_X + x; fillField writes all 2665 entries before
-     * each pass and emit only reads them, so each pass overwrites the values of the previous one.
+     * each pass and drawPass and emit only read them, so each pass overwrites the values of the
+     * previous one. drawPass also reads ALPHA to leave fully transparent cells out.
      */
     private static final float[] RED = new float[VERTICES_X * VERTICES_Y];
     private static final float[] GREEN = new float[VERTICES_X * VERTICES_Y];
@@ -118,8 +120,8 @@
 
     /**
      * Pivots a pose on the screen centre, draws the field once and, above progress 0.02, a fainter
-     * ghost pass; the pose push is paired with the pop at the end, and the depth state is restored
-     * for later GUI rendering.
+     * ghost pass, both through drawPass; the pose push is paired with the pop at the end, and the
+     * depth state is restored for later GUI rendering.
      */
     private static void drawRipple(GuiGraphics graphics, int width, int height, float intensity, float visualIntensity, float time) {
         // A zero-sized window would give zero-sized cells and make fillField divide by a zero
@@ -147,12 +149,9 @@
         // of radius.
         float frequency = 8.0F + 9.5F * visualIntensity;
 
-        // The main pass's arrays must be filled before any vertex is emitted; the outer edge
-        // passed on is capped at 1.0.
-        fillField(width, height, time, ringCentre, Math.min(1.0F, ringCentre + ringWidth), peakAlpha, frequency);
-        // The shader, color and blend state are set before building, and depth test, depth writes
-        // and culling are switched off so the flat grid draws over earlier GUI content and
-        // triangle winding cannot hide a cell.
+        // The shader, color and blend state are set before any pass is built, and depth test,
+        // depth writes and culling are switched off so the flat grid draws over earlier GUI
+        // content and triangle winding cannot hide a cell.
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
@@ -161,20 +160,45 @@
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
 
+        // The main pass; the outer edge passed on is capped at 1.0.
+        drawPass(matrix, width, height, time, ringCentre, Math.min(1.0F, ringCentre + ringWidth), peakAlpha, frequency);
+
+        // Skipped near level 1, where progress is 0; otherwise the ghost ring runs 0.45 ahead in
+        // time, centred at 82 percent of the main centre but never below 0.02, with a band 1.6
+        // times wider, 1.25 times the frequency and alpha 0.55 * progress of the main peak.
+        if (visualIntensity > 0.02F) {
+            float ghostCentre = Math.max(0.02F, ringCentre * 0.82F);
+            float ghostAlpha = peakAlpha * 0.55F * visualIntensity;
+            drawPass(matrix, width, height, time + 0.45F, ghostCentre,
+                    Math.min(1.0F, ghostCentre + ringWidth * 1.6F), ghostAlpha, frequency * 1.25F);
+        }
+
+        // Pops the pose pushed at the start and restores shader color, depth writes and the depth
+        // test.
+        graphics.m_280168_().m_85849_();
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        RenderSystem.depthMask(true);
+        RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Fills the shared arrays for one pass and builds it as one batch. A cell whose four corners
+     * all have alpha 0 is left out, since every point of its two triangles would be fully
+     * transparent; the batch is begun at the first visible cell, so a pass without one draws
+     * nothing.
+     */
+    private static void drawPass(Matrix4f matrix, int width, int height, float time, float inner, float outer, float peakAlpha, float frequency) {
+        // The arrays must be filled before any cell is tested or any vertex is emitted.
+        fillField(width, height, time, inner, outer, peakAlpha, frequency);
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder builder = tesselator.m_85915_();
-        // Each cell emits triangles (topLeft, topRight, bottomRight) and (topLeft, bottomRight,
-        // bottomLeft), which share a diagonal; neighbouring cells reuse the same vertex indices,
-        // so colors meet without seams.
-        builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        boolean begun = false;
         float cellWidth = width / (float) CELLS_X;
         float cellHeight = height / (float) CELLS_Y;
         for (int x = 0; x < CELLS_X; x++) {
             float left = x * cellWidth;
             float right = left + cellWidth;
             for (int y = 0; y < CELLS_Y; y++) {
-                float top = y * cellHeight;
-                float bottom = top + cellHeight;
                 // Example: cell x = 2, y = 1 gives topLeft 1 * 65 + 2 = 67, topRight 68,
                 // bottomLeft 132 and bottomRight 133; stepping by VERTICES_X is why the arrays are
                 // one wider than the cell count.
@@ -182,6 +206,17 @@
                 int topRight = topLeft + 1;
                 int bottomLeft = topLeft + VERTICES_X;
                 int bottomRight = bottomLeft + 1;
+                if (ALPHA[topLeft] <= 0.0F && ALPHA[topRight] <= 0.0F && ALPHA[bottomLeft] <= 0.0F && ALPHA[bottomRight] <= 0.0F)
+                    continue;
+                if (!begun) {
+                    builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+                    begun = true;
+                }
+                float top = y * cellHeight;
+                float bottom = top + cellHeight;
+                // Each cell emits triangles (topLeft, topRight, bottomRight) and (topLeft,
+                // bottomRight, bottomLeft), which share a diagonal; neighbouring cells reuse the
+                // same vertex indices, so colors meet without seams.
                 emit(builder, matrix, left, top, topLeft);
                 emit(builder, matrix, right, top, topRight);
                 emit(builder, matrix, right, bottom, bottomRight);
@@ -190,45 +225,9 @@
                 emit(builder, matrix, left, bottom, bottomLeft);
             }
         }
-        // The batch has to end here because the same builder is begun again for the ghost pass.
-        tesselator.m_85914_();
-
-        // Skipped near level 1, where progress is 0; otherwise the ghost ring runs 0.45 ahead in
-        // time, centred at 82 percent of the main centre but never below 0.02, with a band 1.6
-        // times wider, 1.25 times the frequency and alpha 0.55 * progress of the main peak.
-        if (visualIntensity > 0.02F) {
-            float ghostCentre = Math.max(0.02F, ringCentre * 0.82F);
-            float ghostAlpha = peakAlpha * 0.55F * visualIntensity;
-            fillField(width, height, time + 0.45F, ghostCentre,
-                    Math.min(1.0F, ghostCentre + ringWidth * 1.6F), ghostAlpha, frequency * 1.25F);
-            builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-            for (int x = 0; x < CELLS_X; x++) {
-                float left = x * cellWidth;
-                float right = left + cellWidth;
-                for (int y = 0; y < CELLS_Y; y++) {
-                    float top = y * cellHeight;
-                    float bottom = top + cellHeight;
-                    int topLeft = y * VERTICES_X + x;
-                    int topRight = topLeft + 1;
-                    int bottomLeft = topLeft + VERTICES_X;
-                    int bottomRight = bottomLeft + 1;
-                    emit(builder, matrix, left, top, topLeft);
-                    emit(builder, matrix, right, top, topRight);
-                    emit(builder, matrix, right, bottom, bottomRight);
-                    emit(builder, matrix, left, top, topLeft);
-                    emit(builder, matrix, right, bottom, bottomRight);
-                    emit(builder, matrix, left, bottom, bottomLeft);
-                }
-            }
+        // The batch has to end here because the same builder is begun again for the next pass.
+        if (begun)
             tesselator.m_85914_();
-        }
-
-        // Pops the pose pushed at the start and restores shader color, depth writes and the depth
-        // test.
-        graphics.m_280168_().m_85849_();
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
     }
 
     /**
